When Bluetooth is off, the bonded-device lookups ask the adapter to switch on and then pause for a fixed half second before reading the paired devices. Switching on often takes longer than that. When it does, the scanner and printer pickers show no devices and the device address lookup returns null, even though the device is paired. An interrupt during the pause is also silently dropped. The lookups should wait until the adapter actually reports on, up to a sensible limit, and keep an interrupt visible to the calling thread.

Five methods in this class read the adapter's bonded devices: the FPS/printer getBondedDevices, the PIN pad getBondedDevices, getBondedDevicesForFps, getBondedDevicesForFingerPrint and getDeviceAddress. Each one opens with the same block. If isEnabled() is false, it calls enable(), sleeps 500 ms inside a try whose catch is empty, and then goes straight on to getBondedDevices() and the name filter. The comment in the first method already admits the weakness. enable() only starts switching the adapter on, so the bonded set read next may still be empty.

That is the cause of the fault. enable() is asynchronous, and nothing checks whether the adapter is on after the sleep. When the adapter is still turning on, the bonded set it returns is probably empty. The loop then finds nothing, the string and device arrays come back with length zero, and getDeviceAddress falls through to return null. The pickers therefore show an empty list, and the scanner control that asks for an address gets null. Both happen only because the radio was slow, not because the device is missing. The empty catch makes things worse: an interrupt during the sleep is swallowed, and the thread's interrupt status is lost.

Here is an example. Say the adapter is off, takes about 1.2 s to come up, and "ESYS-1234" is paired. getBondedDevicesForFps is called with an Evolute FPS type whose getPrefix result is "ESYS". Today it sleeps 500 ms, reads the bonded set while the adapter is still off, and returns an empty array. With the new behaviour it polls isEnabled every 100 ms. It sees true after about twelve polls, reads the bonded set, and returns an array holding "ESYS-1234". Likewise, getDeviceAddress(context, "ESYS") returns null today and the device's address afterwards.

I want one private helper that does the wait properly, and I want all five sites to call it. If the adapter is already on, the helper returns at once, so that path does not change at all. Otherwise it calls enable() once and then loops. It sleeps a short poll interval and re-checks isEnabled, and it stops either when the adapter reports on or when the total wait reaches a cap. I put the interval and the cap in two private constants next to the helper, 100 ms and 3000 ms. They stay private, so nothing outside the class gains a new name to depend on.

The code suggests another approach: raise the 500 ms in each of the five copies to some larger figure. I reject it. A fixed sleep is wrong in both directions. It still fails on an adapter slower than the figure, and on a fast adapter it keeps the caller waiting for the whole period after the radio is already up. Polling returns as soon as the adapter is ready. Editing five copies by hand is also how this kind of duplication drifts apart. A shared helper keeps the lookups consistent, and this fault is the same in all five places.

I also considered registering for the adapter state-change broadcast and waiting on a latch. That would need a receiver, a registration against the context, and an unregister on every path. That is a lot of new machinery for code that already blocks the calling thread, as it does today. Polling isEnabled uses only calls this class already makes and keeps the methods synchronous, so every caller keeps the same contract.

Now the interrupt case. On InterruptedException the helper re-asserts the flag with Thread.currentThread().interrupt() and stops waiting. The caller then goes on to read the bonded set exactly as it does today, so an interrupted wait produces whatever the adapter reports at that moment, just as now. The only difference is that the interrupt is no longer lost. I do not rethrow, because none of the five methods declares a checked exception, and their callers rely on getting an array or a nullable address back.

The cost is a longer worst case. If the adapter never turns on, for example because the user refuses or the device has it disabled by policy, the lookup now blocks for up to about three seconds instead of half a second. It then returns the same empty result as before. The fingerprint scanner control probably calls getDeviceAddress on the UI thread, so the cap should stay modest. Three seconds covers normal adapter start-up without turning a refused enable into a long freeze. The result in that case is unchanged: an empty array from the list methods and null from getDeviceAddress.

I am deliberately leaving several things alone. The substring match on device names stays, including the broad "-" prefix for Maestro. The FPS-before-printer choice of prefix stays, as do the order in which matches are copied and the empty-array fallback. Those are separate questions, and changing them would alter what callers get for an adapter that is already on. The unused matchingNames list in getDeviceAddress also stays; it is harmless and outside this fault. I am not adding a null check on getDefaultAdapter, because this task is about waiting for the radio, not about devices without one.

The comment above the first method's block has to change, because it describes the 500 ms sleep and the swallowed interrupt. I replace it with a shorter note that says the helper waits until the adapter reports on or the cap passes, and that the set may therefore still be empty only when the adapter did not come up in time. The helper carries its own comment stating the polling, the cap and the interrupt handling. That way the behaviour is written down once rather than five times.

A test should pin down four cases against a fake or mocked adapter. First, an already-enabled adapter is never asked to enable and no sleep happens. Second, an adapter that turns on after a few polls is read only after isEnabled becomes true, so the paired "ESYS-1234" appears in the result. Third, an adapter that never turns on causes a wait of roughly the cap, then yields an empty array, or null from getDeviceAddress. Fourth, interrupting the calling thread during the wait ends it early and leaves isInterrupted() true when the lookup returns.

The rest of the program should need no change. Every lookup keeps its signature, return type and filtering. The settings fragment's use of getBondedDevicesForFingerPrint and the scanner control's use of getDeviceAddress compile as before. They simply stop seeing empty results while the adapter is still starting. The only differences a caller can notice are the bounded wait when Bluetooth is off, which now ends as soon as the adapter reports on and can be shorter or longer than half a second, and the interrupt flag being preserved.

@@ -241,16 +241,9 @@
         if (deviceString != null) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             ArrayList<String> matchingNames = new ArrayList();
-            // enable() only starts switching the adapter on; the 500 ms sleep blocks the caller to
-            // give it time, and an interrupt is swallowed, so the bonded set read next may still
-            // be empty.
-            if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                }
-            }
+            // Blocks until the adapter reports on or the wait cap passes, so the bonded set read
+            // next is empty only when the adapter did not come up in time.
+            enableBluetoothAndWait(bluetoothAdapter);
             Set<?> bondedDevices = bluetoothAdapter.getBondedDevices();
             String deviceName;
             if (bondedDevices.size() > 0) {
@@ -295,6 +288,29 @@
         return prefix;
     }
 
+    private static final long BLUETOOTH_ENABLE_POLL_MS = 100L;
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 3000L;
+
+    // Switches the adapter on when it is off and waits, re-checking isEnabled every
+    // BLUETOOTH_ENABLE_POLL_MS, until it reports on or BLUETOOTH_ENABLE_TIMEOUT_MS has passed.
+    // An interrupt ends the wait early and is re-asserted so the caller can still see it.
+    private static void enableBluetoothAndWait(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        bluetoothAdapter.enable();
+        long waited = 0L;
+        while (!bluetoothAdapter.isEnabled() && waited < BLUETOOTH_ENABLE_TIMEOUT_MS) {
+            try {
+                Thread.sleep(BLUETOOTH_ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += BLUETOOTH_ENABLE_POLL_MS;
+        }
+    }
+
     /**
      * PIN pad variant that returns the BluetoothDevice objects themselves, so callers can get
      * addresses without a second lookup; the prefix still comes from getPrefix, which knows only
@@ -309,13 +325,7 @@
         if (deviceString != null) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             ArrayList matchingDevices = new ArrayList();
-            if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                }
-            }
+            enableBluetoothAndWait(bluetoothAdapter);
             Set<?> bondedDevices = bluetoothAdapter.getBondedDevices();
             String deviceName;
             if (bondedDevices.size() > 0) {
@@ -352,13 +362,7 @@
         if (deviceString != null) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             ArrayList<String> matchingNames = new ArrayList();
-            if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                }
-            }
+            enableBluetoothAndWait(bluetoothAdapter);
             Set<?> bondedDevices = bluetoothAdapter.getBondedDevices();
             String deviceName;
             if (bondedDevices.size() > 0) {
@@ -394,13 +398,7 @@
         if (deviceString != null) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             ArrayList<String> matchingNames = new ArrayList();
-            if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                }
-            }
+            enableBluetoothAndWait(bluetoothAdapter);
             Set<?> bondedDevices = bluetoothAdapter.getBondedDevices();
             String deviceName;
             if (bondedDevices.size() > 0) {
@@ -431,13 +429,7 @@
     public static String getDeviceAddress(Context context, String deviceSubString) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         ArrayList<String> matchingNames = new ArrayList();
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-            }
-        }
+        enableBluetoothAndWait(bluetoothAdapter);
         Set<?> bondedDevices = bluetoothAdapter.getBondedDevices();
         String deviceName;
         if (bondedDevices.size() > 0) {
